When the comments on a user's skills fail to load, the profile's skill page passes the error to the shared error handling and leaves the comment section as it was. Nothing there says the load failed, and the user cannot ask again without leaving the page and reopening it. After a failed load, the comment section should say so and let the user tap it to try again. It should show that the new attempt is running and then show the comments, the usual no-comments text, or the failure again. Successful loads should look as they do today.

The comment section depends on a single request. initViews creates the presenter and calls loadSkillComment(tuid, "") once, and the answer comes back later through getSkillComment, handleErrorInfo or error. Only the first of these touches the comment views. The other two each make one call into HandleErrorUtils and stop there, so on a failure the section keeps whatever state it had before the answer arrived.

That leaves two gaps. The helper probably shows a brief message or dialog, but once that is gone nothing in the section tells the user that the comments are missing because of an error and not because there are none. There is also no second call to loadSkillComment in this page, so a short network drop costs the user the comments until the page is built again.

The file already has a good place for the message. When the list comes back empty, getSkillComment hides the comment list, shows layoutCommentEmpty and writes 暂无评论 into its text view. A failed load needs the same arrangement with a different sentence and a tap action. Reusing that layout means no new resource and no new view binding, and the failure appears exactly where the user is looking for comments.

I considered retrying automatically from error and handleErrorInfo. I don't want that, because a server that answers with an error code would be asked again straight away, and each round would go through HandleErrorUtils and probably put another message in front of the user. Reloading whenever the page comes back to the foreground has a similar risk if one of those error codes opens another screen. A tap leaves the decision with the user and sends one request per tap.

So I move the presenter call into a small loadComments method that both the first load and the retry use. The arguments stay the same, tuid and the empty string, so a retry asks for exactly what the first load asked for. The comment about the data arriving later moves with the call. initViews still triggers the load as its last step, so the order of setup does not change.

The empty-layout handling becomes showCommentEmpty, which takes the text. It hides the list, shows the layout, writes the text and takes away any tap action. Clearing the action there matters: if a retry succeeds and the user turns out to have no comments, 暂无评论 must not go on behaving like a retry button. I also set clickable to false, because setOnClickListener turns clickable on even when it is given null.

The failure path, showCommentFailure, uses that helper with 评论加载失败，点击重试 and then attaches the retry listener. The retry first writes 评论加载中... through the same helper, which detaches the listener, and only then sends the request. A second tap while the request is running therefore does nothing, and I need no separate guard against double taps.

I do want one flag, commentPending. It is set just before the request goes out and cleared when an answer is handled. Its purpose is late failures: if the page's views are rebuilt while an older request is still open, that request could fail after the newer one has already filled the list. Without the flag, the failure would hide good comments. With it, a failure that arrives when nothing is pending still goes to HandleErrorUtils but leaves the section alone.

I deliberately do not make loadComments refuse to run while commentPending is true. getSkillComment returns early when the activity is finishing or the comment list view is null, and in that case the flag stays set. A refusal would then block the first load of a rebuilt page. Setting the flag unconditionally avoids that. The reverse overlap is harmless too, since an old failure followed by a newer success ends in getSkillComment, which shows the list and hides the empty layout.

The failure path needs the same care about view lifetime as the success path. getSkillComment already checks for a missing or finishing activity and for a null mSkillCommentRecyclerview, and updateCommentCount checks mSkillComment. showCommentFailure makes the equivalent checks, using layoutCommentEmpty as the view to test, so an answer that arrives after the views are unbound does not crash. The HandleErrorUtils calls come first in both handlers and keep their arguments.

Take a load that ends in error with a timeout exception. Under the present lines the helper receives the exception and the section does not change, and tapping it achieves nothing. Under the new lines the helper receives the same exception, then the section reads 评论加载失败，点击重试. A tap changes that to 评论加载中... and sends the request again. If the answer is a page of comments and the presenter reports 12 in total, the label reads 评论（12）, the list appears and the empty layout goes away.

Now take a first load that succeeds with an empty list. Today the list is hidden, the empty layout is shown and it reads 暂无评论. With the helper the result is the same three steps with the same text, plus the cleared tap action, which had never been set in this case. A first load that returns comments goes through the unchanged branch. I don't show the loading text on the first load, because that would alter what every visitor sees on opening the page.

The public surface does not move. The profile activity builds this page through startSelf(profile, isSelf, uid) and calls resetPlayVoice on it, and neither is involved. The three comment callbacks keep their signatures. One thing still has to be checked in the presenter: that calling loadSkillComment again after a failure starts from the first page, since any page counter it keeps would probably only advance on success.

A test should drive the callbacks with a fake presenter. It should pin that error and handleErrorInfo each show the failure text, that one tap produces exactly one further loadSkillComment call with the same arguments, and that a second tap before the answer produces none. It should also cover a retry that returns an empty list, after which a tap must do nothing, and a failure delivered after a successful answer, which must leave the comment list showing.

@@ -4,6 +4,7 @@
  * registers the view with the host activity's pager and reads the arguments back.
  * onActivityCreated then creates the audio player, sets up both lists and asks the comment
  * presenter to load comments, which come back through getSkillComment, handleErrorInfo or error.
+ * When that load fails, the empty comment layout says so and a tap on it sends the request again.
  * Skill rows either start an order, which requires login, or toggle an audio preview. The row
  * callbacks, the player listener and resetPlayVoice all share playingPosition, and -1 means
  * nothing is playing.
@@ -92,6 +93,11 @@
     int playingPosition = -1;
 
     private NewUserCommentInterface.IPresenter commentPresenter;
+    /**
+     * True from the moment a comment request is sent until an answer to it is handled. A failure
+     * that arrives while this is false is late and must not replace comments already shown.
+     */
+    private boolean commentPending = false;
 
     /**
      * The keys written here must match the ones onCreateView reads back.
@@ -137,9 +143,26 @@
         commentAdapter.setListener(uid -> jumpToMyPage(uid));
         mSkillCommentRecyclerview.setAdapter(commentAdapter);
         commentPresenter = new NewUserCommentPresenter(this);
-        // The call returns without the data, which arrives later through getSkillComment,
-        // handleErrorInfo or error.
+        loadComments();
+    }
+
+    /**
+     * Sends the comment request, for the first load and for every retry. The call returns without
+     * the data, which arrives later through getSkillComment, handleErrorInfo or error.
+     */
+    private void loadComments() {
+        // Set before the call, so an answer that is delivered at once still finds it true.
+        commentPending = true;
         commentPresenter.loadSkillComment(tuid, "");
+    }
+
+    /**
+     * Runs when the failure text is tapped. Showing the loading text also removes the tap action,
+     * so further taps do nothing until this request has failed as well.
+     */
+    private void retryComments() {
+        showCommentEmpty("评论加载中...");
+        loadComments();
     }
 
     private void jumpToMyPage(String uid) {
@@ -211,12 +234,42 @@
             mSkillComment.setText("评论（" + number + "）");
     }
 
+    /**
+     * Swaps the comment list for the empty layout with the given text. Any tap action left from
+     * an earlier failure is taken away.
+     */
+    private void showCommentEmpty(String text) {
+        mSkillCommentRecyclerview.setVisibility(View.GONE);
+        layoutCommentEmpty.setVisibility(View.VISIBLE);
+        ((TextView) layoutCommentEmpty.findViewById(R.id.tv_my_page_empty_content)).setText(text);
+        layoutCommentEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        layoutCommentEmpty.setClickable(false);
+    }
+
+    /**
+     * Tells the user in the comment section that loading failed and lets a tap there try again.
+     */
+    private void showCommentFailure() {
+        // As in getSkillComment, answers that arrive after the views are gone are dropped.
+        if (getActivity() == null || getActivity().isFinishing() || layoutCommentEmpty == null) {
+            return;
+        }
+        if (!commentPending) {
+            return;
+        }
+        commentPending = false;
+        showCommentEmpty("评论加载失败，点击重试");
+        layoutCommentEmpty.setOnClickListener(v -> retryComments());
+    }
+
     @Override
     public void getSkillComment(List<SkillCommentBean.ListBean> skillCommnent) {
         // Results that arrive after the activity has finished or the views were unbound are dropped.
         if (getActivity() == null || getActivity().isFinishing() || mSkillCommentRecyclerview == null) {
             return;
         }
+        commentPending = false;
         // The "more" link is only ever made visible here and is never hidden again.
         if (commentPresenter.isNextPage()) {
             mSkillCommentMore.setVisibility(View.VISIBLE);
@@ -229,21 +282,28 @@
             layoutCommentEmpty.setVisibility(View.GONE);
             commentAdapter.setDatas(skillCommnent);
         } else {
-            mSkillCommentRecyclerview.setVisibility(View.GONE);
-            layoutCommentEmpty.setVisibility(View.VISIBLE);
-            ((TextView) layoutCommentEmpty.findViewById(R.id.tv_my_page_empty_content)).setText("暂无评论");
-        }
-    }
-
-
+            showCommentEmpty("暂无评论");
+        }
+    }
+
+
+    /**
+     * The comment request was answered with an error code. The shared handling runs first, then
+     * the comment section offers a retry.
+     */
     @Override
     public void handleErrorInfo(String code, String msg) {
         HandleErrorUtils.handleErrorResult(code, msg, getActivity());
-    }
-
+        showCommentFailure();
+    }
+
+    /**
+     * The comment request failed with an exception, which is treated like an error code.
+     */
     @Override
     public void error(Throwable e) {
         HandleErrorUtils.showSystemErrorByRetrofit(e, getActivity());
+        showCommentFailure();
     }
 
     /**
